DisplayActivity cannot say anything about the visit to its screen. dateOfVisit() returns the moment of the call, and checkClockStep() and clockWatch() measure from a reading taken an instant earlier, so a clock change during a visit goes unseen. Make the screen remember when its visit began, also when Android recreates it. dateOfVisit() should return that start. checkClockStep() should compare the clock with it. clockWatch() should compare with its own previous look, or with the start on the first one. One check must judge one reading, and the three messages keep their wording.

The three methods concerned all have names that promise something about a visit or about the clock over time, and none of them holds any memory. dateOfVisit() is just new Date(), so two calls ten minutes apart report two different visits. checkClockStep() and clockWatch() each take a reading into a local variable and compare the clock with it on the very next statement. Nothing that happens between two calls can influence the answer, which leaves both checks with very little to say.

There is a second fault inside the checks. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. Suppose startTime is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. A single reading per check removes that possibility altogether.

The cause of the first problem is missing state, so the activity needs two values: the start of the visit and the last reading clockWatch() took. I keep both as wall-clock milliseconds. A monotonic clock would be the usual choice for measuring durations, but it never runs backwards, and the message "Time travelling, woo hoo!" exists precisely to report that the wall clock did. Milliseconds also convert directly to a Date, which is what dateOfVisit() has to hand out.

I initialise the fields at construction instead of assigning them in onCreate for a new visit. Android builds the activity shortly before it calls onCreate, so the difference in time should be negligible. The benefit is that the methods never meet an unset field: calling dateOfVisit() on an instance that has not gone through onCreate gives a sensible recent date and not one in 1970. It also means onCreate only has to deal with restoring, and a first start with a null bundle needs no branch of its own.

Recreation is what makes fields alone insufficient. When the device rotates, Android normally destroys the instance and builds another one, and a plain field would quietly begin a new visit. The platform's own answer is the saved state bundle, which onCreate already receives and passes to super. I write both values in onSaveInstanceState and read them back in onCreate. A static field would survive rotation as well, but it would be lost with the process and would be shared between separate instances of the screen, so I reject it.

This settles what a visit means. An activity that the user finishes and opens again gets no bundle, so a new visit starts. One that is rotated, or rebuilt by Android after its process was reclaimed, continues the old visit. Sending the app to the background and returning to a living instance also continues it, because nothing is constructed. I think that is the natural reading of the word, and it needs no rules beyond those the platform already applies.

With numbers: a visit starts at 1000000 and the device is rotated at 1060000. If dateOfVisit() is called right then, the present code returns a Date of 1060000, simply because that is now. With the start remembered, the new instance first sets its own field to about 1060000, then onCreate replaces it with the saved 1000000, and the method returns a Date of 1000000. Every later call during that visit returns the same value.

The two checks deserve different reference points, or one of them would be redundant. checkClockStep() asks whether the clock is behind the start of the visit, and clockWatch() asks how it moved since it last looked. Take a start of 5000, a look by clockWatch() at 9000 and a clock then set back to 7000. The next clockWatch() compares 7000 with 9000 and prints the time travelling message, while checkClockStep() compares 7000 with 5000 and prints the forward message. Under the present code neither would relate the reading to anything earlier than its own call.

Since both checks then differ only in the pair they compare, I put the three-way comparison in one private static method that takes the two readings as parameters. That guarantees each branch judges the same pair, and it leaves the message texts in a single place. The early returns go away because nothing follows the if chain. checkClockStep() deliberately leaves the last look alone, so calling it does not disturb what clockWatch() will report next.

A few edges are worth settling. If the bundle exists but lacks the keys, getLong falls back to the value from construction for the start, and to the start for the last look. clockWatch() stores its reading even when the clock went backwards, so one step back is reported once and later looks are judged from the corrected clock. dateOfVisit() builds a fresh Date on each call, because Date is mutable and a caller altering a shared one would shift the visit for everybody else.

Callers do notice the difference. Anyone who uses dateOfVisit() as a way to get the current time now gets an older value, so usage elsewhere still has to be checked, although the method name suggests the start is what was wanted. "Time stood still!" probably becomes rarer, since today the compared readings usually fall very close together. The class comment also has to change, because it says the other members are untouched by the lifecycle and share no state.

Tests should pin down the restore path first: save the state of one instance, create a second from that bundle and expect an equal dateOfVisit(). A bundle whose saved start lies an hour in the future makes checkClockStep() print the time travelling message without touching the system clock, and one an hour in the past gives the forward message. For clockWatch(), a saved last look in the future should produce the time travelling message once, and the following call should not repeat it. A null bundle should give a start close to the moment of construction.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen by inflating its layout when Android creates the activity. The other members
- * are untouched by that lifecycle and share no state. They compare clock readings, wrap a checked
- * exception in a RuntimeException, return new Date objects, print "Hello" or run empty loops.
+ * Shows one screen by inflating its layout when Android creates the activity, and remembers when
+ * the visit to that screen began, also when Android recreates the activity. The clock checks
+ * compare the clock with that start or with their previous look. The remaining members are
+ * untouched by the lifecycle and share no state. They wrap a checked exception in a
+ * RuntimeException, return new Date objects, print "Hello" or run empty loops.
  */
 package app.demo6;
 
@@ -14,30 +16,40 @@
 
 public class DisplayActivity extends Activity {
 
+    private static final String STATE_VISIT_START = "visitStart";
+    private static final String STATE_LAST_TICK = "lastTick";
+
+    // Start of this visit in wall-clock milliseconds. Construction sets it for a new visit;
+    // onCreate puts the saved value back when Android recreates the activity.
+    private long visitStart = System.currentTimeMillis();
+    // The reading clockWatch compares with next; until its first look, the start of the visit.
+    private long lastTick = visitStart;
+
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
         // The super call must come first; Android throws SuperNotCalledException when an
         // activity's onCreate skips it. savedInstanceState is null on a first start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without these keys keeps the visit that construction began.
+            visitStart = savedInstanceState.getLong(STATE_VISIT_START, visitStart);
+            lastTick = savedInstanceState.getLong(STATE_LAST_TICK, visitStart);
+        }
         // Inflates the layout resource and makes it the whole content; views in it can be found
         // only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_zllxgt);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_START, visitStart);
+        outState.putLong(STATE_LAST_TICK, lastTick);
+    }
+
+    // Compares the clock with the start of the visit; leaves clockWatch's last look alone.
     void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        // Reads the clock afresh; a reading of startTime plus 2 fails this test and the next, and
-        // prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(visitStart, System.currentTimeMillis());
     }
 
     void wrapActivityError() {
@@ -49,8 +61,9 @@
         }
     }
 
+    // The start of the visit, not the current time. Date is mutable, so each call gets its own.
     Date dateOfVisit() {
-        return new Date();
+        return new Date(visitStart);
     }
 
     public static void sayHiUser(String unused) {
@@ -66,14 +79,18 @@
     }
 
     void clockWatch() {
-        long tick = System.currentTimeMillis();
+        // The new reading is kept even after a step back, so that step is reported only once.
+        long previous = lastTick;
+        lastTick = System.currentTimeMillis();
+        reportClockStep(previous, lastTick);
+    }
 
-        if (System.currentTimeMillis() < tick) {
+    // Takes both readings as arguments, so that every test below judges the same pair.
+    private static void reportClockStep(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
-            return;
         } else {
             System.out.println("Ok, time still moving forward");
         }
